The selection list adapter can only display items whose holder type has a registered helper. An item of any other type has no valid view type and cannot be rendered. Let whoever builds the adapter optionally name a registered holder type to use for such items, so one unknown item doesn't break the list. Existing construction must behave as before.

Both lookups in this adapter take the result of itemsCustomization.getViewHolderType and use it directly as a key of viewHolderHelpers. When the customization returns a type that is not a key, getItemViewType gives -1, and getHelper, when it resolves by position, reaches the !! on a missing entry and throws a NullPointerException. The customization and the helper map are two separate constructor arguments, so nothing here keeps them in agreement, and the adapter has no way to say what should be shown when they diverge.

I want an optional third constructor parameter, fallbackViewHolderType, that defaults to null. It holds a key of the map rather than a helper, because getItemViewType encodes a type as its index among the map's keys, and a helper kept outside the map would have no index. The choice between the item's own type and the fallback belongs in one private function, resolveViewHolderType, that both methods call. If only one of them knew about the fallback, the view type and the helper chosen for the same position could disagree.

Take a map with keys A and B, in that order, and an item at position 0 whose type is C. Today getItemViewType(0) returns -1, and getHelper(null, 0) throws. With B as the fallback, the first returns 1 and the second returns the helper registered for B. An item of type A still gives 0 and its own helper, because the fallback is consulted only when the item's type is absent from the map. With no fallback, type C still gives -1 and the same exception.

A fallback that is itself not registered does not help: the index is again -1 and the lookup by position still throws, so the comments on both methods have to mention the fallback as well. TagsPickerSelectableItemsAdapterFactory passes two positional arguments from Kotlin, so putting the new parameter last with a default keeps that call compiling. Tests should pin down a registered type, an unregistered type with and without a fallback, and an unregistered fallback, and should check that both methods agree for the same position.

@@ -14,10 +14,13 @@
  * @param viewHolderHelpers мапа идентификаторов типов holder'ов и соответствующих holder'ам хэлперов.
  *
  * @property itemsCustomization Настройка вида для отображения списка выбора в [TagsPickerView]
+ * @property fallbackViewHolderType Идентификатор типа holder'а для элементов, для типа которых нет хэлпера.
+ * Для него самого хэлпер должен быть зарегистрирован. Если null, замена не выполняется.
  */
 class TagsPickerSelectableItemsAdapter(
     private val itemsCustomization: TagsPickerSelectableItemsCustomization<TagPickerItem>,
     viewHolderHelpers: Map<Any, ViewHolderHelper<TagPickerItem, RecyclerView.ViewHolder>>,
+    private val fallbackViewHolderType: Any? = null,
 ) : TagsPickerItemsAdapter(
     viewHolderHelpers,
     50,
@@ -39,17 +42,27 @@
                 // neither there is nothing to resolve.
                 throw IllegalStateException("Отсутствует позиция или тип")
             }
-            targetViewType = itemsCustomization.getViewHolderType(getItems()[position])
+            targetViewType = resolveViewHolderType(position)
         }
-        // Throws if getViewHolderType returns a key for which no helper was registered.
+        // Throws if no helper was registered for the item's type and no registered fallback replaces it.
         return viewHolderHelpers[targetViewType]!!
     }
 
     /** @SelfDocumented */
     override fun getItemViewType(position: Int): Int {
-        val itemClass = itemsCustomization.getViewHolderType(getItems()[position])
-        // Gives -1 when the item's type is not a key of the helper map.
+        val itemClass = resolveViewHolderType(position)
+        // Gives -1 when neither the item's type nor the fallback is a key of the helper map.
         return viewHolderHelpers.keys.indexOf(itemClass)
     }
 
+    /**
+     * Тип holder'а для элемента на позиции [position]: собственный тип элемента, если для него есть хэлпер,
+     * иначе [fallbackViewHolderType], если он задан.
+     */
+    private fun resolveViewHolderType(position: Int): Any {
+        val itemType = itemsCustomization.getViewHolderType(getItems()[position])
+        if (viewHolderHelpers.containsKey(itemType)) return itemType
+        return fallbackViewHolderType ?: itemType
+    }
+
 }
